The health rounding helpers sometimes round the wrong way. getDifference subtracts its inputs as doubles and rounds the exact binary value of the result. setFloatScale rounds the exact binary value of a float. A value that is written with a trailing 5 can therefore fall just below the midpoint and round down. For example, "2.675" minus "" at scale 2 gives "2.67", and 1.15f at scale 1 gives 1.1.

Both helpers should round HALF_UP on the value as it is written, since these numbers are shown to users as measurements. Empty inputs, plain numbers, and NaN or infinity must behave as they do now.

Today getDifference turns each string into a double with Double.parseDouble and treats an empty string as 0.0. It subtracts the two doubles and wraps the result in new BigDecimal(double) before calling setScale with HALF_UP. The comment above that return already admits the catch: rounding applies to the exact binary value of the difference, not to the decimal the user sees. setFloatScale does the same with new BigDecimal(f), and its comment picks 1.25f only because that value happens to be exact in binary. For most decimal fractions the binary value sits slightly above or below the written number. When it sits below a .5 midpoint, HALF_UP rounds down, which is wrong for a helper meant to keep a fixed number of decimal places.

Take "2.675" minus "" at scale 2. The nearest double to 2.675 is 2.67499999999999982236431605997495353221893310546875, so the current code returns "2.67". Subtracting the strings as decimals gives exactly 2.675, which rounds to "2.68". For setFloatScale, 1.15f is really 1.14999997615814208984375, so scale 1 gives 1.1 today. Rounding the decimal form "1.15" gives 1.2, and floatValue returns the nearest float to 1.2.

For getDifference, the fix is to parse each input directly as a BigDecimal and subtract exactly. I put that parsing in a small private helper next to isNumeric. The helper returns BigDecimal.ZERO for empty or null text, which keeps the documented example: "10" minus "" at scale 1 still gives "10.0". There is one compatibility risk. Double.parseDouble accepts forms that the BigDecimal string constructor rejects, such as a trailing "f" or "d", hex floating literals, and surrounding whitespace. I trim the text before parsing. If the BigDecimal constructor still rejects it, I fall back to BigDecimal.valueOf(Double.parseDouble(number)), so any string that parsed before still parses. "NaN" and "Infinity" still end in a NumberFormatException. Before, that exception came from new BigDecimal(double); now it comes from BigDecimal.valueOf. Text that is not a number at all still throws from Double.parseDouble, as before.

I considered BigDecimal.valueOf(num1 - num2), which would go through Double.toString of the difference. It fixes the single-input case but not subtraction itself, because 0.3 - 0.1 as doubles is 0.19999999999999998. Parsing both operands as decimals is the only route that makes the difference exact.

For setFloatScale the input is already a float, so there is no text to go back to. Float.toString gives the shortest decimal string that reads back as the same float, and that is the number a user would see printed. Feeding that string to the BigDecimal constructor rounds the written value. The string may use exponent notation for very large or small values, such as "1.0E10", and the BigDecimal constructor accepts that form. NaN and infinities are still caught by the existing guard and return 0f. The comment about the constructor throwing for them remains true, because it would throw on "NaN" as well.

Results that do not depend on a binary artefact stay the same. Whole numbers, values that are exact in binary such as 1.25f, and differences far from a .5 midpoint give the same strings and floats as before. The output format is unchanged, since both paths end in setScale followed by toString or floatValue. setScale already works on the string and needs nothing.

Both comments that explain the old binary behaviour become false, so I rewrite them. The getDifference doc gains the "2.675" example, and the setFloatScale comment now explains the Float.toString step with the 1.15f example.

Tests should pin down several cases. "2.675" minus "" at scale 2 should give "2.68". "10" minus "" at scale 1 should still give "10.0". "0.3" minus "0.1" at scale 17 should give "0.20000000000000000", which shows the subtraction is exact. An input with a trailing "f", such as "1.5f", should still be accepted. setFloatScale(1.15f, 1) should return 1.2f, setFloatScale(1.25f, 1) should still return 1.3f, and NaN should still return 0f.

@@ -191,14 +191,15 @@
 
     /**
      * Empty or null inputs count as 0. For example, "10" minus "" at scale 1 gives 10.0 and
-     * returns "10.0".
+     * returns "10.0". The inputs are subtracted as decimals, so "2.675" minus "" at scale 2
+     * rounds HALF_UP to "2.68".
      */
     public static String getDifference(String number1, String number2, int scale) {
-        double num1 = !TextUtils.isEmpty(number1)?Double.parseDouble(number1):0.0;
-        double num2 = !TextUtils.isEmpty(number2)?Double.parseDouble(number2):0.0;
-        // new BigDecimal(double) takes the exact binary value of the difference, so HALF_UP
-        // rounding applies to that value, not to a decimal literal.
-        return new BigDecimal(num1 - num2).setScale(scale, RoundingMode.HALF_UP).toString();
+        BigDecimal num1 = toDecimal(number1);
+        BigDecimal num2 = toDecimal(number2);
+        // Subtracting the decimal values avoids the binary error of a double difference, which
+        // could push a value ending in 5 below the rounding midpoint.
+        return num1.subtract(num2).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -214,8 +215,10 @@
         if (Float.isNaN(f) || Float.isInfinite(f)) {
             return 0f;
         }
-        // For example, 1.25f is exact in binary, so scale 1 rounds it HALF_UP to 1.3.
-        return new BigDecimal(f).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        // Float.toString gives the shortest decimal that reads back as f, so the value is rounded
+        // as it is written. For example, 1.15f rounds HALF_UP to 1.2 at scale 1, where its exact
+        // binary value 1.14999997... would give 1.1.
+        return new BigDecimal(Float.toString(f)).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -364,6 +367,21 @@
              e.printStackTrace();
              return new LocalConfigBean();
          }
+    }
+
+    /**
+     * Empty or null text counts as 0. Text the BigDecimal constructor rejects but
+     * Double.parseDouble accepts, such as "1.5f", is still read through the double.
+     */
+    private static BigDecimal toDecimal(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        }
     }
 
     /**
